When one of the location tests times out, it fails with a bare AssertionError that has no message. Nothing says which wait gave up: the Home page loading, the GPS listener registering, or the city appearing. Nothing says what Home showed at that moment either. The failed-lookup test has a similar gap. If MainActivity never starts a lookup thread it dies with a NullPointerException, and if the lookup is still running after the join it quietly compares anyway. Failures should say what was awaited, for how long, and what state the page or thread was in.

Every wait in this test goes through one helper. `waitFor` polls a `BooleanSupplier` for up to 400 rounds, idling the main looper and sleeping 50 ms each round, then ends with `assertTrue(condition.getAsBoolean())`. That assert has no message, so a timeout reports `java.lang.AssertionError` with a null message. The stack trace points at the helper, and only one frame further up does it show which caller waited. Even then, the trace does not say what Home showed when the wait gave up.

The title is the most useful clue when a wait fails. In the Kuala Lumpur test, the title tells me whether the lookup wrote nothing, wrote a different city, or whether Home never refreshed. Today that value is lost.

My fix is to give `waitFor` a description of what it waits for and to build the failure message from three things: that description, the number of rounds actually spent, and `homeTitle()` as it stands at the end. The helper becomes an instance method so it can call `homeTitle()`. It is private, so no other file depends on it being static. `homeTitle()` already turns a missing view into an empty string, so building the message cannot throw. In setUp, `activity` is assigned before the first wait, so the helper always has an activity to read.

I considered passing a second supplier for the state to report instead of calling `homeTitle()` inside the helper. Every wait here is about this one activity, though, and the title is relevant to all four of them. A second lambda at each call site would only add noise. I also want to keep the condition checked only once after the loop. So I store it in a boolean, `held`, and assert on that with the message, rather than checking it again inside an if.

The loop counter moves out of the `for` header so the message can report it. When the condition never holds, the loop runs all 400 rounds. The message then reads, for example, "Timed out waiting for Home title to show Kuala Lumpur after 400 rounds (N ms); Home title was "…"". N is at least 20000, because each of the 400 rounds sleeps 50 ms. If the condition holds at the third check, `rounds` is 2 and the assert passes, so no message is built. Elapsed time is measured with `System.currentTimeMillis()` from just before the loop. It shows the wall time of the wait, including idling, not just the sleep.

There are four call sites, and each gets a plain description. In setUp it is Home showing a title. In `deliverFix` it is MainActivity registering as a GPS listener. In the fix test it is the title showing Kuala Lumpur. In the non-ASCII test it is the title moving away from the value captured in `shown`, and I quote that value into the description so a failure shows what the title was stuck on.

The assertions after the waits also lack messages. They are the `assertFalse` guard before the Kuala Lumpur fix, the coordinate and time-zone comparisons, the `Fès` name check, and the before/after comparisons in the failed-lookup test. I add short messages that name the quantity being compared. The expected values, deltas and order of the checks stay exactly as they are, so nothing is loosened.

In `failedLookupChangesNothing`, the thread is read from the private `locationThread` field by reflection, cast, and joined for 20000 ms. Its comment admits two weak spots. A null field throws NullPointerException, which says nothing about the cause. And `join` returns after 20 s even if the thread is still running, after which the test compares cities that the lookup may still change.

I put the thread into a local and assert it is not null, with a message saying MainActivity started no lookup for the fix. After the join I assert the thread is no longer alive and include `getState()` in the message, so a hang shows up as, say, "still running after 20 s (state RUNNABLE)" rather than as a confusing city mismatch or a passing test. That adds one check and removes none. It probably holds, because the lookup is presumably a one-shot thread that ends after both requests return ZERO_RESULTS, but that is an inference about MainActivity.

The comment above the reflection describes the NullPointerException and the silent timeout, and both stop being true, so I rewrite it. `assertNotNull` needs a new static import beside the other Assert imports. The helper's javadoc also gets a sentence about the failure message. Passing tests should behave exactly as before. A test that deliberately breaks a wait, for example by waiting for a title that never appears, should now fail with the description and last title in its message rather than a null one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,7 @@
 
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Blocks until Home shows a title, so each test starts from a loaded page.
-		waitFor(() -> homeTitle().length() > 0);
+		waitFor("Home to show a title", () -> homeTitle().length() > 0);
 	}
 
 	@After
@@ -86,18 +87,18 @@
 	@Test
 	public void fixNearAPlaceMakesItTheCurrentCityOnHome() throws Exception {
 		// Without this check the wait below would pass at once if Home already showed the city.
-		assertFalse(homeTitle().contains("Kuala Lumpur"));
+		assertFalse("Home already shows Kuala Lumpur before the fix", homeTitle().contains("Kuala Lumpur"));
 
 		deliverFix(3.15, 101.70);
-		waitFor(() -> homeTitle().contains("Kuala Lumpur"));
+		waitFor("Home title to show Kuala Lumpur", () -> homeTitle().contains("Kuala Lumpur"));
 
 		CurrentCity city = currentCity();
-		assertEquals("Kuala Lumpur", city.getCityName());
+		assertEquals("stored city name", "Kuala Lumpur", city.getCityName());
 		// Latitude and longitude must match the fix within 1e-4, and the stored time zone must be
 		// exactly 8.0.
-		assertEquals(3.15, city.getLatitude(), 1e-4);
-		assertEquals(101.70, city.getLongitude(), 1e-4);
-		assertEquals(8.0, city.getTimeZone(), 0);
+		assertEquals("stored latitude", 3.15, city.getLatitude(), 1e-4);
+		assertEquals("stored longitude", 101.70, city.getLongitude(), 1e-4);
+		assertEquals("stored time zone", 8.0, city.getTimeZone(), 0);
 	}
 
 	@Test
@@ -106,8 +107,8 @@
 		deliverFix(34.03, -5.00);
 		// Waits for any change of title rather than a fixed text, then checks the stored name. Its
 		// non-ASCII è must survive the HTTP answer and the database.
-		waitFor(() -> !homeTitle().equals(shown));
-		assertEquals("F\u00e8s", currentCity().getCityName());
+		waitFor("Home title to change from \"" + shown + "\"", () -> !homeTitle().equals(shown));
+		assertEquals("stored city name", "F\u00e8s", currentCity().getCityName());
 	}
 
 	@Test
@@ -118,19 +119,22 @@
 		// Mid-Atlantic: the server answers ZERO_RESULTS to both requests.
 		deliverFix(0, -30);
 		// No success state can be awaited, so MainActivity's private locationThread is read by
-		// reflection and joined. join returns after 20 s even if the thread is still running, and
-		// a null field would throw NullPointerException.
+		// reflection and joined for up to 20 s. A missing thread or one still running after the
+		// join fails the test with a message naming the thread's state.
 		Field lookup = MainActivity.class.getDeclaredField("locationThread");
 		lookup.setAccessible(true);
-		((Thread) lookup.get(activity)).join(20000);
+		Thread thread = (Thread) lookup.get(activity);
+		assertNotNull("MainActivity started no lookup thread for the fix", thread);
+		thread.join(20000);
+		assertFalse("Lookup thread still running after 20 s (state " + thread.getState() + ")", thread.isAlive());
 		// Runs whatever the lookup posted to the main thread before the city is compared.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		CurrentCity after = currentCity();
-		assertEquals(before.getCityName(), after.getCityName());
-		assertEquals(before.getLatitude(), after.getLatitude(), 0);
-		assertEquals(before.getTimeZone(), after.getTimeZone(), 0);
-		assertEquals(shown, homeTitle());
+		assertEquals("city name after failed lookup", before.getCityName(), after.getCityName());
+		assertEquals("latitude after failed lookup", before.getLatitude(), after.getLatitude(), 0);
+		assertEquals("time zone after failed lookup", before.getTimeZone(), after.getTimeZone(), 0);
+		assertEquals("Home title after failed lookup", shown, homeTitle());
 	}
 
 	/** Once MainActivity has asked for GPS updates, a fix arrives there. */
@@ -138,7 +142,8 @@
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// The fix is only simulated once the activity itself is registered as a GPS listener; a
 		// fix sent earlier would reach no one.
-		waitFor(() -> shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
+		waitFor("MainActivity to register as a GPS listener",
+				() -> shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
@@ -166,14 +171,22 @@
 		return city;
 	}
 
-	/** Runs the main thread's work until the condition holds; background tasks and the lookup run meanwhile. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main thread's work until the condition holds; background tasks and the lookup run
+	 * meanwhile. On failure the message names what was awaited, how long it was awaited and what
+	 * Home showed at the end.
+	 */
+	private void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
 		// At most 400 rounds of idling plus a 50 ms sleep, about 20 s of real time. The final
 		// assert fails the test if the condition still does not hold.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (; rounds < 400 && !condition.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		boolean held = condition.getAsBoolean();
+		assertTrue("Timed out waiting for " + awaited + " after " + rounds + " rounds ("
+				+ (System.currentTimeMillis() - start) + " ms); Home title was \"" + homeTitle() + "\"", held);
 	}
 }
